The unsigned decimal parser is hard to read and hard to trust. The radix is fixed at 10, yet the method still carries branches for a negative radix that can never run. The digit limits are worked out in two separate places, one of them inside the loop on every step near the top of the range, and an extra index variable just copies the string length. I want the parser reduced to the logic that can actually run, with the digit limits set once. Every input must still produce the same value or the same exception and message as it does today.

The parser reads the string one digit at a time and builds the value in a signed long whose bits stand for an unsigned 64-bit number. Before each step it asks whether the current result can take one more decimal digit without wrapping. It does this with two bounds. The first is `limit`, the largest value that can be multiplied by 10 at all. The second is the largest last digit allowed when the result equals `limit` exactly. With radix 10 the comments show these as 1844674407370955161 and 5.

Most of the method's length comes from detail that never runs. `targetRadix` is assigned 10 and never changes, so both `targetRadix < 0L` branches are dead. `endIndex` is `0 + length`, just a second name for the length. The expression `Long.MAX_VALUE / targetRadix << 1` and the unsigned remainder test against `targetRadix` both appear twice: once before the loop to get `limit`, and again inside the loop, on every iteration that reaches `limit`, to get `lastDigitLimit`. The two copies must agree for the bounds to be consistent. Nothing in the code makes them agree except that they happen to be written the same way.

I compute the quotient and the remainder once, before the loop. Then I derive a single condition, whether the remainder is at least the radix. Both `limit` and `lastDigitLimit` come from that one condition. The remainder `-1L - quotient * targetRadix` is the same expression the old `limit` line compared, and the same one the in-loop `remainder` held, so the two bounds keep the values they have now. I also drop `endIndex` and use `length` in the empty-string check and in the lone-plus check.

Inside the loop I invert the acceptance test into one rejection test. Today a digit is accepted when `result >= 0L`, `result <= limit`, and either `result != limit` or `digit <= (int) lastDigitLimit`. Its negation is `result < 0L || result > limit || (result == limit && digit > lastDigitLimit)`, which throws the same "Too large for unsigned long: " message. After that the accumulate step happens once, not in two copies, and the `continue` statements go away. The `(int)` cast on `lastDigitLimit` added nothing because the value is 5, so comparing the int digit against the long is equivalent.

I thought about going further and replacing the whole method with `Long.parseUnsignedLong`. That would change behaviour at the edges. The standard method accepts other forms that `Character.digit` handles differently, and it words its exceptions differently, including the "empty string" and "Too large" texts this method throws. Those texts are part of what callers get today, so I keep the hand-written loop and only simplify it. I also keep `targetRadix` as a named local rather than inlining 10 everywhere, because it makes the bound arithmetic read as what it is.

Order of checks matters for which exception a caller sees. The non-digit check still runs before the range check, so "1844674407370955161x" still fails with the plain text message, not the overflow one. A lone "+" is still not skipped because the check remains `length > 1`. It then fails as a non-digit, and the empty string is still rejected before `charAt(0)` is reached.

Two examples show behaviour is unchanged. For "18446744073709551615", the result reaches 1844674407370955161 before the last digit. That equals `limit`, and the last digit 5 is not greater than `lastDigitLimit` 5, so the final step gives 18446744073709551615, which is -1L as a signed long, exactly as now. For "18446744073709551616", the same state is reached, but 6 is greater than 5, so the new test throws "Too large for unsigned long: 18446744073709551616", where the old code fell through the same way to the same throw. A longer string such as "184467440737095516150" reaches -1L and then hits `result < 0L`, which matches the old fall-through when `result >= 0L` failed.

The comments that described the now-deleted branches need rewriting so that they describe the single computation and the single rejection test. A test should pin down the empty string, "+", "+0", "9223372036854775808" (returns Long.MIN_VALUE), the all-ones maximum, the maximum plus one, and a non-digit in the last position after reaching `limit`. It should check both the returned bits and the exception messages.

@@ -120,54 +120,35 @@
     // Parses a decimal string as an unsigned 64-bit value, allowing a leading '+'.
     public static long parseUnsignedLong(String text) {
         int length = text.length();
-        int endIndex = 0 + length;
         // An empty string is rejected here so that charAt(0) below cannot fail.
-        if (endIndex == 0) throw new NumberFormatException("empty string");
+        if (length == 0) throw new NumberFormatException("empty string");
         long targetRadix = 10;
         int i = 0;
-        long limit;
-        if (targetRadix < 0L) {
-            limit = Long.compareUnsigned(-1L, targetRadix) < 0 ? 0L : 1L;
-        } else {
-            // With radix 10 this is (Long.MAX_VALUE / 10) * 2 = 1844674407370955160, an estimate
-            // of the unsigned maximum divided by 10.
-            long quotient = Long.MAX_VALUE / targetRadix << 1;
-            // The unsigned remainder of 2^64-1 minus quotient*10 is 15, which is at least 10, so
-            // limit becomes 1844674407370955161, the largest value that can take one more digit.
-            limit = quotient + (Long.compareUnsigned(-1L - quotient * targetRadix, targetRadix) >= 0 ? 1 : 0);
-        }
+        // With radix 10 this is (Long.MAX_VALUE / 10) * 2 = 1844674407370955160, an estimate
+        // of the unsigned maximum divided by 10.
+        long quotient = Long.MAX_VALUE / targetRadix << 1;
+        // The unsigned remainder of 2^64-1 minus quotient*10 is 15, which is at least 10, so
+        // limit becomes 1844674407370955161, the largest value that can take one more digit,
+        // and at limit only digits up to 15 - 10 = 5 fit.
+        long remainder = -1L - quotient * targetRadix;
+        boolean carry = Long.compareUnsigned(remainder, targetRadix) >= 0;
+        long limit = quotient + (carry ? 1 : 0);
+        long lastDigitLimit = remainder - (carry ? targetRadix : 0L);
         // A lone "+" is not skipped, so it fails later as a non-digit.
-        if (text.charAt(0) == '+' && endIndex > 1) i = 1;
+        if (text.charAt(0) == '+' && length > 1) i = 1;
         long result = 0L;
         while (i < length) {
             int digit = Character.digit(text.charAt(i), 10);
             if (digit == -1) throw new NumberFormatException(text);
             // Values above limit, including values that turned negative as signed longs, cannot
-            // take another digit and fall through to the overflow error.
-            if (result >= 0L && result <= limit) {
-                // Below limit, any digit fits without overflow.
-                if (result != limit) {
-                    result = result * targetRadix + digit;
-                    i++;
-                    continue;
-                }
-                long lastDigitLimit;
-                if (targetRadix < 0L) {
-                    lastDigitLimit = Long.compareUnsigned(-1L, targetRadix) < 0 ? -1L : -1L - targetRadix;
-                } else {
-                    long remainder = -1L - (Long.MAX_VALUE / targetRadix << 1) * targetRadix;
-                    // The remainder 15 minus 10 gives 5, so at limit only digits 0-5 fit:
-                    // "18446744073709551615" parses to -1L with all bits set, and a final 6
-                    // throws.
-                    lastDigitLimit = remainder - (Long.compareUnsigned(remainder, targetRadix) >= 0 ? targetRadix : 0L);
-                }
-                if (digit <= (int) lastDigitLimit) {
-                    result = result * targetRadix + digit;
-                    i++;
-                    continue;
-                }
+            // take another digit. Below limit any digit fits, and at limit only digits up to
+            // lastDigitLimit fit: "18446744073709551615" parses to -1L with all bits set, and a
+            // final 6 throws.
+            if (result < 0L || result > limit || (result == limit && digit > lastDigitLimit)) {
+                throw new NumberFormatException("Too large for unsigned long: ".concat(text));
             }
-            throw new NumberFormatException("Too large for unsigned long: ".concat(text));
+            result = result * targetRadix + digit;
+            i++;
         }
         // Results above Long.MAX_VALUE come back negative and must be read with unsigned methods
         // such as Long.toUnsignedString.
